On the onboarding pager, the button a page offers is chosen by comparing two separately maintained translated texts. If a translation words them differently, the page never reveals its button or gives it anything to do, and the push notification controls stay as laid out. Each page should offer the setup button of the feature it presents, whatever the wording in any language, and no other feature's button. A blank button entry should still mean no button, and the buttons should open what they open today, including the geofence confirmation. Onboarding must not lose its setup shortcut to a wording change.

Each page of the pager presents one feature, and buildScreens knows which one, because it creates the ScreenItem inside a switch on the feature name. That knowledge is then dropped. The item keeps an image, colours, texts and a layout rule, but nothing that says which button belongs to the page or what that button does.

The setup methods have to recover the answer later, and they do it from the label. setupAlexaButton reads buttonText from the item at the given position and compares it with getString(R.string.configure_alexa); setupGeofenceButton does the same with R.string.setup_geofence. The item's text comes from buttonStrings, at index 3 for the alexa page and index 4 for the geofence page. So two resources must be equal, character for character, in every language for the button to work.

Nothing in the code holds those resources together. Suppose a translation has "Set up geofence" in the array and "Set Up Geofence" in the single string. On the geofence page the text is not empty, so the first branch is skipped, and equals returns false, so the second is skipped too. setupGeofence keeps whatever visibility the layout gave it and gets no listener, while the switch and the push layout are not hidden. The failure is silent.

With the feature deciding, the same input behaves properly. The geofence item carries R.id.setup_geofence and its click action from the moment it is built. The text "Set up geofence" is only checked for being present, so the button becomes visible, the switch and push layout go away, and a tap starts the geofence setup. When the two texts do agree, that page's own button ends up visible with the same action, as it does now.

The narrowest alternative is to build the items from the two single strings instead of the array, so that the comparison always succeeds. I don't like it, because it keeps a comparison of user-facing text as the dispatch mechanism and merely arranges for it to be true. It also loses the blank array entry as a way to say that a page has no button, which both setup methods honour today.

Another option is to store the feature name in the item and switch on it again when the page is inflated. That removes the text comparison, but it adds another switch over the same names that has to be kept in step with buildScreens. Putting the button id and the click listener directly in the ScreenItem keeps everything about a page in the place where the page is described, so I choose that.

Once the item holds both, the two near-identical methods collapse into one, setupPageButton, which takes the item and the inflated page. It first hides every feature button, then stops if the text is null or empty, and otherwise shows the button the item names, hides the switch and push layout, and attaches the listener. There is no label left to match and no position to look up.

Hiding all the buttons first is a small deliberate change. At present, setupAlexaButton on the geofence page finds a text that is neither empty nor its own and leaves the Alexa button exactly as inflated. The layout probably starts it hidden, but the code depends on that without saying so. A visible button there would have no listener. With a short array of the button ids, a page cannot show a button that is not its own.

The blank case needs care because it is more than a missing button. Today an empty text makes both methods set their button to GONE and touch nothing else, so the switch and the push layout keep their inflated state. The early return must therefore come after the buttons are hidden and before the switch and layout are touched. For a buttonText of "" both versions give the same result: no feature buttons, everything else as laid out.

The geofence click has a condition of its own. A cached user whose status is not 2 sees the confirmation dialog, and otherwise, including when there is no cached user, the geofencing screen opens directly. I move that body into startGeofenceSetup unchanged. It still has to read CommonCache when the button is tapped and not when the list is built, since the status could change in between; a method reached through a lambda preserves that timing.

The welcomeSwitch field is part of the same awkwardness. It is overwritten each time a page is inflated, so the setup methods hide the right switch only because they run immediately afterwards. Since the new method receives the page itself, it can look up the switch and the push layout there. The field can go, and the adapter no longer needs to fetch views merely to pass them along.

The listeners are now created in buildScreens, earlier than before, so I check what they capture. Both lambdas go through the enclosing fragment and read its context field when clicked, just as the present ones do, so nothing is frozen at build time. If a page is inflated a second time, it attaches the same listener object to a new button, which is harmless because the listener holds no page state.

The label shown on the button stays whatever the layout sets. Neither current method calls setText, and filling it from the array now would change visible text that nobody has asked to change. That leaves buttonText with one job, telling whether the page has a button at all, and the comment on the new method should say so. Outside this class nothing needs to move: the hosting activity creates the fragment with its no-argument constructor and forwards the back key, and neither depends on this.

A test should pin the case that breaks today: with an array entry that differs from the matching single string, the geofence page shows the geofence button, hides the Alexa one, and responds to a tap. The mirror case for the alexa page belongs beside it, along with a blank entry that hides both buttons and leaves the switch alone. For the geofence tap, a cached user with status 1 should get the dialog, while status 2 or no cached user should go straight to the geofencing screen.

@@ -47,13 +47,12 @@
 public class NewUserFragment2 extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = NewUserFragment.class.getSimpleName();
+    /**
+     * Every feature button in the page layout; a page shows at most one of them.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.setup_geofence, R.id.enable_alexa_button};
     private int pageCount = 1;
 
-    /**
-     * Reassigned in each instantiateItem, so it holds the switch of the most recently inflated
-     * page, and that is the one the setup methods hide.
-     */
-    private SwitchCompat welcomeSwitch;
     private LinearLayout indicatorLayout;
     private TCTextView doneText;
     private ImageView indicatorFirst, indicatorSecond;
@@ -145,39 +144,36 @@
     }
 
     /**
-     * Text comes from the new_user_screen_button array. Null or empty text hides the button, a
-     * match with configure_alexa shows it and hides the switch and push layout, and any other text
-     * leaves the inflated visibility unchanged.
-     */
-    private void setupAlexaButton(int position, Button setupAlexa, RelativeLayout pushNotifLayout) {
-        String buttonText = screens.get(position).buttonText;
-        if (buttonText == null || buttonText.isEmpty()) {
-            setVisibilityIfNotNull(View.GONE, setupAlexa);
-        } else if (buttonText.equals(getString(R.string.configure_alexa))) {
-            setVisibilityIfNotNull(View.VISIBLE, setupAlexa);
-            setVisibilityIfNotNull(View.GONE, welcomeSwitch);
-            setVisibilityIfNotNull(View.GONE, pushNotifLayout);
-            setupAlexa.setOnClickListener(view -> AppUtils2.openAlexaIntegration(context));
-        }
-    }
-
-    private void setupGeofenceButton(int position, Button setupGeofence, RelativeLayout pushNotifLayout) {
-        String buttonText = screens.get(position).buttonText;
-        if (buttonText == null || buttonText.isEmpty()) {
-            setVisibilityIfNotNull(View.GONE, setupGeofence);
-        } else if (buttonText.equals(getString(R.string.setup_geofence))) {
-            setVisibilityIfNotNull(View.VISIBLE, setupGeofence);
-            setVisibilityIfNotNull(View.GONE, welcomeSwitch);
-            setVisibilityIfNotNull(View.GONE, pushNotifLayout);
-            setupGeofence.setOnClickListener(view -> {
-                // A known user whose status is not 2 is asked to confirm first; with no cached
-                // user info the geofencing screen opens directly.
-                if (CommonCache.getInstance().getUserInfo() != null && CommonCache.getInstance().getUserInfo().getStatus() != 2) {
-                    showGeofenceDialog();
-                } else {
-                    AppUtils2.openGeoFencing(context);
-                }
-            });
+     * Shows the button that the page's ScreenItem names and hides those of other features. The
+     * button text only tells whether the page has a button: when it is null or empty, no button is
+     * shown and the switch and push layout keep their inflated visibility.
+     */
+    private void setupPageButton(ScreenItem screen, View page) {
+        for (int buttonId : PAGE_BUTTONS) {
+            Button button = page.findViewById(buttonId);
+            setVisibilityIfNotNull(View.GONE, button);
+        }
+        if (screen.buttonText == null || screen.buttonText.isEmpty()) {
+            return;
+        }
+        Button pageButton = page.findViewById(screen.buttonId);
+        SwitchCompat welcomeSwitch = page.findViewById(R.id.welcome_screen_button);
+        RelativeLayout pushNotifLayout = page.findViewById(R.id.push_notif_layout);
+        setVisibilityIfNotNull(View.VISIBLE, pageButton);
+        setVisibilityIfNotNull(View.GONE, welcomeSwitch);
+        setVisibilityIfNotNull(View.GONE, pushNotifLayout);
+        pageButton.setOnClickListener(screen.buttonAction);
+    }
+
+    /**
+     * A known user whose status is not 2 is asked to confirm first; with no cached user info the
+     * geofencing screen opens directly. The cache is read at the time of the tap.
+     */
+    private void startGeofenceSetup() {
+        if (CommonCache.getInstance().getUserInfo() != null && CommonCache.getInstance().getUserInfo().getStatus() != 2) {
+            showGeofenceDialog();
+        } else {
+            AppUtils2.openGeoFencing(context);
         }
     }
 
@@ -224,12 +220,14 @@
                     case "alexa":
                         screen = new ScreenItem(indicatorFirst, R.color.ic_alexa_status_bar_color, getString(R.string.enable_voice_assistant),
                                 getString(R.string.msg_your_device_includes), buttonStrings[3], R.drawable.ic_alexa_walkthrough,
-                                R.color.ic_alexa_bg_color, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                R.color.ic_alexa_bg_color, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                R.id.enable_alexa_button, view -> AppUtils2.openAlexaIntegration(context));
                         break;
                     case "GeofenceStatus":
                         screen = new ScreenItem(indicatorSecond, R.color.mossy_green, getString(R.string.geofencing_caps),
                                 getString(R.string.msg_receive_location_based), buttonStrings[4], R.drawable.new_user_geofence,
-                                R.color.new_user_geofence_background_color, RelativeLayout.CENTER_VERTICAL);
+                                R.color.new_user_geofence_background_color, RelativeLayout.CENTER_VERTICAL,
+                                R.id.setup_geofence, view -> startGeofenceSetup());
                         break;
                     default:
                         // A feature without a page design adds nothing and does not raise
@@ -388,10 +386,6 @@
             ImageView welcomeImage = view.findViewById(R.id.image_new_user);
             TCTextView welcomeMessage = view.findViewById(R.id.body_text);
             TCTextView welcomeTitle = view.findViewById(R.id.title_whats_new);
-            RelativeLayout pushNotifLayout = view.findViewById(R.id.push_notif_layout);
-            welcomeSwitch = view.findViewById(R.id.welcome_screen_button);
-            Button setupGeofence = view.findViewById(R.id.setup_geofence);
-            Button setupAlexa = view.findViewById(R.id.enable_alexa_button);
             View rootView = view.findViewById(R.id.layout_new_user);
             // With no list the page is returned without being added to the container.
             if (screens == null) {
@@ -404,10 +398,7 @@
             welcomeTitle.setValidText(screen.title);
             rootView.setBackgroundColor(ContextCompat.getColor(context, screen.backgroundColor));
             container.addView(view, 0);
-            // Both setup calls run on every page; each shows its button only when the page's text
-            // matches its own label.
-            setupGeofenceButton(position, setupGeofence, pushNotifLayout);
-            setupAlexaButton(position, setupAlexa, pushNotifLayout);
+            setupPageButton(screen, view);
             return view;
         }
     }
@@ -459,8 +450,14 @@
         final int imageRes;
         final int backgroundColor;
         final int imageRule;
-
-        ScreenItem(ImageView image, int tintColor, String title, String body, String buttonText, int imageRes, int backgroundColor, int imageRule) {
+        /**
+         * View id of the feature's own button, one of PAGE_BUTTONS.
+         */
+        final int buttonId;
+        final View.OnClickListener buttonAction;
+
+        ScreenItem(ImageView image, int tintColor, String title, String body, String buttonText, int imageRes, int backgroundColor, int imageRule,
+                   int buttonId, View.OnClickListener buttonAction) {
             this.image = image;
             this.tintColor = tintColor;
             this.title = title;
@@ -469,6 +466,8 @@
             this.imageRes = imageRes;
             this.backgroundColor = backgroundColor;
             this.imageRule = imageRule;
+            this.buttonId = buttonId;
+            this.buttonAction = buttonAction;
         }
     }
 }
